Article header blocks look like headings on screen, but nothing in the header block model lets a screen reader know that. Someone using TalkBack cannot jump from heading to heading through an article built from these rows. Let whoever builds a header block choose whether its row is exposed as an accessibility heading, on Android versions that support it. Switching the choice should refresh the row, and a recycled row must not keep a heading mark from its earlier content. Header blocks that make no choice must behave, compare, hash and print as they do today.

This model represents a header block, but the bind hooks do nothing specific to headings. After a bind, handlePostBind only checks that the model's state has not changed since it was added, and unbind only hands the view to the superclass. The state that equality covers is the superclass state, the item id, the text and whether a listener is present. None of that says anything about accessibility, so a caller who wants the row exposed as a heading has no way to ask for it through this model.

The platform already has the right concept. From Android 9, a View has an accessibility heading property, which screen readers use for heading navigation. I also want the row to be treated as one unit by the reader, because the property goes on the row's root view while the words may probably sit in a child. Setting screen reader focusability alongside the heading mark covers both a bare text view and a container. Older versions have neither setter, so the helper returns early when SDK_INT is below P and the row behaves there as it does now.

I make this a choice with three states rather than two. A plain boolean defaulting to false would leave me with an awkward decision at bind time: writing false every time would overwrite whatever the layout declares for callers who never asked for anything, and skipping the write on false would leave no way to switch a mark off. With a nullable Boolean, null means the model leaves the view alone, while true and false are both written. The chained setter still takes a primitive boolean, so callers never deal with null themselves.

The write belongs in handlePostBind, after the existing validation. By then the superclass has finished its own binding, so the explicit choice is the last word on the view. Neither the validation nor its message changes. The hook only reads the model's field and touches the view, so it does not alter anything the recorded hash is compared against.

Recycling is the part that is easiest to get wrong. A view marked as a heading for one model can be handed to another model using the same layout, and if that second model makes no choice, nothing at bind time would remove the mark. So unbind clears both properties when this model had set them to true, after the superclass has done its own unbinding. A model that chose false has nothing to clear, and a model without a choice does not touch the view there either.

There is a second path to consider: Epoxy can rebind a changed model onto the view that is already showing, without an unbind in between. Going from true to false works there because false is written explicitly. Going from true to no choice at all would leave the mark in place, even after the view is recycled, so the setter's comment tells callers to pass false to switch it off. I prefer that to keeping a registry of views, which would be a lot of machinery for a transition that a caller passing a boolean never makes.

Clearing returns the properties to false, the platform default, and not to a remembered earlier value. Remembering looks more precise, but on the rebind path the new model would record the mark left by the previous one and then restore it at unbind, which is precisely the leak I want to avoid. The cost is that a layout declaring its own heading attribute loses it once a model that chose true is unbound from that view. It still has to be checked whether the header layout declares one; if it does, callers have little reason to use the option.

Equality has to include the choice, otherwise two models differing only in it would look the same and the row would not be refreshed. I compare it the way text is compared: null matches only null, and otherwise the values decide. This differs from the listener, which is compared by presence alone, because here the value itself changes what the view exposes.

The hash has a convenient place for it. The present return multiplies by 961, that is 31 twice, before adding the listener flag, so one slot in the 31-based pattern is empty. Splitting that into two multiplications by 31 with the choice between them leaves every model without a choice with exactly the hash it has today, since adding zero between the two steps gives the same int result. The comment about stepping over a slot is no longer true and needs rewriting with the calculation.

Take superclass hash 0, itemId 0, null text and a listener set. The present lines give 1, and the new lines also give 1 when no choice is made. With the choice set to true, Boolean's hash of 1231 goes into the slot, and the result is 1231 times 31 plus 1, which is 38162. With false it is 1237 times 31 plus 1, or 38348. The three states are therefore distinct for this input, and a switch is noticed by the diff.

The printed form should show the choice, since it helps when two rows differ unexpectedly, but only when one has been made. A model without a choice keeps its current string, including the fixed highlightedText part. The constructor stays the same as well, which matters because the code mapping an ArticleHeaderBlock creates this model with just a layout id, and it keeps getting a model that makes no choice.

A test should pin down that a model without a choice leaves a view's existing heading flag untouched through bind and unbind, that true marks the view and unbind clears it, and that false written over a marked view removes the mark. It should also check that models with no choice, true and false are pairwise unequal, and that the hash of a model with no choice matches the value from the present formula. The view checks need API level 28 or later; one run below that should confirm that binding with true simply does nothing extra. Listening with TalkBack on a real article is still worthwhile, as only that shows how the row is spoken.

@@ -6,6 +6,7 @@
  */
 package com.lanvolix.anixartd.ui.model.main.articles.blocks;
 
+import android.os.Build;
 import android.view.View;
 import com.lanvolix.anixartd.utils.ArticleModelListener;
 
@@ -15,9 +16,14 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 /**
- * Header block model. Equality covers superclass state, itemId, text and listener presence.
+ * Header block model. Equality covers superclass state, itemId, text, the accessibility heading
+ * choice and listener presence.
  */
 public class ArticleHeaderModel_ extends ArticleHeaderModel implements GeneratedModel<View> {
+
+    // Null means that no choice was made, and the view's own accessibility settings are then left
+    // alone. True and false are both written to the view on every bind.
+    private Boolean accessibilityHeading;
 
     public ArticleHeaderModel_(int layoutId) {
         super(layoutId);
@@ -34,6 +40,10 @@
     @Override
     public final void handlePostBind(View object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // Applied after the superclass has bound the view, so an explicit choice has the last word.
+        if (this.accessibilityHeading != null) {
+            markAsHeading(object, this.accessibilityHeading);
+        }
     }
 
     @Override
@@ -44,6 +54,25 @@
     @Override
     public final void unbind(View object) {
         super.unbind((View) object);
+        // The view may be recycled for a model that makes no choice and so would never remove the
+        // mark itself.
+        if (this.accessibilityHeading != null && this.accessibilityHeading) {
+            markAsHeading(object, false);
+        }
+    }
+
+    /**
+     * Sets or clears the heading mark on a row. Does nothing before Android 9, which is the first
+     * version to have these properties.
+     */
+    private static void markAsHeading(View view, boolean heading) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        view.setAccessibilityHeading(heading);
+        // The mark sits on the root view, so the row has to be read as one unit for a screen reader
+        // to connect it with text held by a child view.
+        view.setScreenReaderFocusable(heading);
     }
 
     @Override
@@ -66,6 +95,11 @@
         if (this.text == null ? that.text != null : !this.text.equals(that.text)) {
             return false;
         }
+        // No choice, true and false are three different states, so switching between any two of
+        // them makes the models unequal and the row is bound again.
+        if (this.accessibilityHeading == null ? that.accessibilityHeading != null : !this.accessibilityHeading.equals(that.accessibilityHeading)) {
+            return false;
+        }
         // Listeners are compared by presence only, so handing the model a new listener does not by
         // itself cause a rebind.
         if ((this.listener == null) != (that.listener == null)) {
@@ -78,16 +112,20 @@
     public final int hashCode() {
         int result = super.hashCode() * 28629151;
         long j = this.itemId;
-        // 961 is 31 × 31, which steps over one slot in the usual 31-based pattern before the
-        // listener flag is added. For example, with superclass hash 0, itemId 0, null text and a
-        // listener set, the result is 1.
-        return ((result + (int) (j ^ (j >>> 32))) * 31 + (this.text != null ? this.text.hashCode() : 0)) * 961 + (this.listener != null ? 1 : 0);
+        result = (result + (int) (j ^ (j >>> 32))) * 31 + (this.text != null ? this.text.hashCode() : 0);
+        // The heading choice takes the slot between text and the listener flag, and adds 0 when no
+        // choice was made. For example, with superclass hash 0, itemId 0, null text, no heading
+        // choice and a listener set, the result is 1.
+        result = result * 31 + (this.accessibilityHeading != null ? this.accessibilityHeading.hashCode() : 0);
+        return result * 31 + (this.listener != null ? 1 : 0);
     }
 
     @Override
     public final String toString() {
+        // The heading choice is printed only when one was made.
+        String heading = this.accessibilityHeading != null ? ", accessibilityHeading=" + this.accessibilityHeading : "";
         // The highlightedText part is fixed text and always prints null, whatever the model holds.
-        return "ArticleHeaderModel_{itemId=" + this.itemId + ", text=" + this.text + ", highlightedText=null, listener=" + this.listener + "}" + super.toString();
+        return "ArticleHeaderModel_{itemId=" + this.itemId + ", text=" + this.text + ", highlightedText=null, listener=" + this.listener + heading + "}" + super.toString();
     }
 
     @Override
@@ -116,6 +154,20 @@
         return this;
     }
 
+    /**
+     * Chooses whether screen readers treat this row as a heading, which lets their users jump
+     * between the headings of an article. It has an effect from Android 9 on.
+     *
+     * If this is never called, the view keeps its own accessibility settings. To switch a heading
+     * off again, pass false instead of leaving the call out, because a row that is already showing
+     * can be bound to the new model without being unbound first.
+     */
+    public final ArticleHeaderModel_ accessibilityHeading(boolean accessibilityHeading) {
+        onMutation();
+        this.accessibilityHeading = accessibilityHeading;
+        return this;
+    }
+
     public final ArticleHeaderModel_ listener(ArticleModelListener listener) {
         onMutation();
         this.listener = listener;
